The undo and redo buttons in the editor are handled by two long, nearly identical blocks: the same guard shape, the same selection clearing, the same stack juggling mirrored for the other direction, and the same icon and layer refresh. Any fix to how the sticker history is stepped has to be made twice and kept in sync by hand, and the two copies are already hard to compare line by line. Please rework undo and redo into one shared path that takes the direction, keeping every observable behaviour exactly as it is today: guards, stack moves, icons, layer refresh and history state update.

Today selector 1 and selector 2 in onClick each carry about forty lines. Both first check canvasView.getTemp() together with a direction-specific condition: undo asks that isUndoExhausted() be false, redo asks that canRedo() be true. Both then null out selectedSticker, clear the SelectionHandler if there is one, and check the same condition again on the history. Both move one entry between undoStack and redoStack when lastAction equals the current direction, apply the top of undoStack with the current EditAction, and record it as lastAction. Finally both set the opposite button's icon to active, grey out the pressed button when the history cannot go further, and call refreshLayers and updateHistoryState.

The only real differences are which direction constant is used, which stack gives up an entry and which receives it, which predicate decides whether a step is possible, and which pair of drawables is set afterwards. Everything else is copied. That is the weakness: the logic that matters most for data integrity, how the two stacks stay consistent, lives in two places that must mirror each other. A future change, say to the order of clearing the selection or to the empty-stack guard, could easily land in only one of them.

I want one private static method that takes the activity and an EditAction direction and does the whole step. Cases 1 and 2 then shrink to a single call each, passing EditAction.UNDO and EditAction.REDO. The direction is the natural parameter because the code already compares lastAction against it and passes it to applyAction; deriving a boolean undo from it keeps the branches readable. A small companion method answers whether the history can move in a given direction, returning the negation of isUndoExhausted() for undo and canRedo() for redo, so the outer guard and the inner guard share one definition instead of four scattered expressions.

I considered keeping the two cases and only extracting the stack-shuffling part, but the guard, the selection clearing and the icon refresh are just as duplicated, and leaving them inline would keep half the problem. I also considered passing the two stacks into a generic mover, but the element type of undoStack and redoStack is not something I should spell out here, and the applied entry always comes from undoStack regardless of direction, so a symmetric "from/to" abstraction would misdescribe what happens. An explicit if/else on the direction for the one transfer step is honest about that asymmetry.

The icon updates also repeat a long expression: getDrawable through ContextCompat with the application context, then setImageDrawable on a button. I am adding a tiny helper that takes the activity, an ImageView and a drawable resource and does exactly that. The undo and redo buttons already receive setImageDrawable, so they are ImageView or a subclass of it; that needs an import of android.widget.ImageView. Case 5 sets the same two history icons after a drawing becomes a sticker, ic_undo on undoButton and ic_redo_grey on redoButton, so I route those two lines through the helper as well. That keeps every history icon change going through one place without altering which drawable ends up where.

Behaviour has to stay identical, so I am careful with evaluation order. The original outer guard is getTemp() && condition, which short-circuits on getTemp(). The new guard reads !getTemp() || !canStep(...) and returns early, which evaluates the same calls in the same order and skips the same work. The inner re-check of the condition after clearing the selection stays too; it looks redundant, but the selection handler could in principle touch the history, and removing it is not what this task is about.

The transfer step keeps both of its guards. For undo the original condition is lastAction == UNDO and undoStack not empty; for redo it is lastAction == REDO and redoStack not empty. In the shared method the outer test is history.lastAction == direction, and inside it the undo branch checks undoStack and the redo branch checks redoStack, which is the same pair of conditions. The apply step keeps its undoStack emptiness check in both directions, because CollectionsKt.last throws on an empty list.

Take undoStack [A, B, C], redoStack empty and lastAction UNDO, with getTemp() true. Today selector 1 moves C to redoStack, leaves undoStack [A, B], applies B with UNDO and sets lastAction to UNDO; the redo icon becomes ic_redo, and if isUndoExhausted() now reports true the undo icon becomes ic_undo_grey. Under the new method the direction equals lastAction, the undo branch sees a non-empty undoStack and moves C across, then B is applied with UNDO: the same stacks, the same applied entry, the same icons.

Now undoStack [A, B], redoStack [C] and lastAction REDO. Today selector 2 moves C back so undoStack is [A, B, C], applies C with REDO, sets ic_undo on the undo button and greys redo only if canRedo() is false. In the shared method the redo branch sees a non-empty redoStack, moves C, and applies C with REDO, followed by the same icon decisions. If instead lastAction was UNDO, both versions move nothing and apply B with REDO.

The icon block after the step reads the binding once and picks one of two branches. After undo it sets redoButton to ic_redo unconditionally and greys undoButton only when isUndoExhausted() is true; after redo it sets undoButton to ic_undo and greys redoButton only when canRedo() is false. Reading the history through the binding after the step mirrors what the original lines do. Holding the binding in a local rather than calling getBinding on every line assumes the accessor returns the same object each time, which is almost certainly so for a view binding that case 3 also reads directly from the field; I will keep the local typed as ActivityEditorBinding, the same type case 3 already uses.

Nothing about the listener's outside shape changes. The activity wires the undo button with selector 1 and the redo button with selector 2, and those constructor calls keep working unchanged; the selector and target fields stay public and final. The other cases, back, layer toggle, cancel draw and done draw, keep their code except for the two icon lines in case 5, which produce the same drawables on the same buttons. The class comment at the top still describes undo and redo correctly, since they still move entries, apply the top of undoStack and refresh icons, layers and history state.

The explanatory comments that lived inside cases 1 and 2 move with the logic. I merge the two stack examples into one comment on the transfer step and keep the note that the applied entry always comes from undoStack and why the emptiness check guards CollectionsKt.last. The case labels get a one-line comment each saying which direction they step, so the switch still reads as a dispatcher.

A test around this should drive both selectors against a history in each relevant state: lastAction equal to the direction with a non-empty source stack, lastAction equal to the direction with an empty source stack, lastAction the opposite direction, and getTemp() false. It should assert the resulting contents of both stacks, which entry applyAction received with which EditAction, the final lastAction, and the drawable set on each button. It should also pin that nothing at all happens, including no selection clearing, when getTemp() is false or the history cannot move, and that case 5 still leaves ic_undo and ic_redo_grey on the two history buttons.

@@ -16,6 +16,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 
 import app.edit.tool.EditAction;
 import app.sticker.history.StickerHistory;
@@ -53,91 +54,12 @@
                 ((EditorActivity) target).onBackPressed();
                 break;
             case 1:
-                // Undo runs only while canvasView.getTemp() is true and isUndoExhausted() is
-                // false; otherwise the click is ignored.
-                if (EditorActivity.getBinding((EditorActivity) target).canvasView.getTemp() && !EditorActivity.getBinding((EditorActivity) target).canvasView.stickerHistory.isUndoExhausted()) {
-                    CanvasView canvasView = EditorActivity.getBinding((EditorActivity) target).canvasView;
-                    // The selected sticker and the handler's selection are cleared before the
-                    // history is touched, so the undo is applied with no sticker selected.
-                    canvasView.selectedSticker = null;
-                    SelectionHandler selectionHandler = canvasView.selectionHandler;
-                    if (selectionHandler != null) {
-                        selectionHandler.clearSelection();
-                    }
-                    // Step one entry back through the sticker history
-                    StickerHistory history = canvasView.stickerHistory;
-                    if (!history.isUndoExhausted()) {
-                        EditAction lastAction = history.lastAction;
-                        EditAction undo = EditAction.UNDO;
-                        // After an earlier UNDO the top entry moves to redoStack first, then the
-                        // new top is applied. For example undoStack [A, B, C] after an UNDO
-                        // becomes [A, B], C joins redoStack and B is applied; if lastAction was
-                        // anything else, C is applied and nothing moves.
-                        if (lastAction == undo && !history.undoStack.isEmpty()) {
-                            history.redoStack.add(kotlin.collections.CollectionsKt.last(history.undoStack));
-                            kotlin.collections.CollectionsKt.removeLast(history.undoStack);
-                        }
-                        // CollectionsKt.last throws on an empty list, so the apply step is skipped
-                        // once undoStack has been emptied.
-                        if (!history.undoStack.isEmpty()) {
-                            history.applyAction(kotlin.collections.CollectionsKt.last(history.undoStack), undo);
-                            history.lastAction = undo;
-                        }
-                    }
-                    // The redo icon is set active after every undo; the undo icon turns grey only
-                    // when the history reports it is exhausted.
-                    EditorActivity.getBinding((EditorActivity) target).redoButton.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(((EditorActivity) target).getApplicationContext(), R.drawable.ic_redo));
-
-                    if (EditorActivity.getBinding((EditorActivity) target).canvasView.stickerHistory.isUndoExhausted()) {
-
-                        EditorActivity.getBinding((EditorActivity) target).undoButton.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(((EditorActivity) target).getApplicationContext(), R.drawable.ic_undo_grey));
-                    }
-
-                    ((EditorActivity) target).refreshLayers();
-                    EditorActivity.updateHistoryState((EditorActivity) target);
-                }
+                // Undo: step one entry back through the sticker history.
+                stepHistory((EditorActivity) target, EditAction.UNDO);
                 break;
             case 2:
-                // Redo mirrors undo: it runs only while getTemp() is true and canRedo() is true.
-                if (EditorActivity.getBinding((EditorActivity) target).canvasView.getTemp() && EditorActivity.getBinding((EditorActivity) target).canvasView.stickerHistory.canRedo()) {
-                    CanvasView canvasView = EditorActivity.getBinding((EditorActivity) target).canvasView;
-                    canvasView.selectedSticker = null;
-                    SelectionHandler selectionHandler = canvasView.selectionHandler;
-                    if (selectionHandler != null) {
-                        selectionHandler.clearSelection();
-                    }
-                    // Step one entry forward through the sticker history
-                    StickerHistory history = canvasView.stickerHistory;
-                    if (history.canRedo()) {
-                        EditAction lastAction = history.lastAction;
-                        EditAction redo = EditAction.REDO;
-                        // After an earlier REDO the top of redoStack moves onto undoStack before
-                        // applying. For example undoStack [A, B], redoStack [C] after a REDO
-                        // becomes [A, B, C] with C applied; after an UNDO, B is applied with REDO
-                        // and nothing moves.
-                        if (lastAction == redo && !history.redoStack.isEmpty()) {
-                            history.undoStack.add(kotlin.collections.CollectionsKt.last(history.redoStack));
-                            kotlin.collections.CollectionsKt.removeLast(history.redoStack);
-                        }
-                        // The applied entry always comes from undoStack, not redoStack, so this
-                        // guard checks undoStack before calling last.
-                        if (!history.undoStack.isEmpty()) {
-                            history.applyAction(kotlin.collections.CollectionsKt.last(history.undoStack), redo);
-                            history.lastAction = redo;
-                        }
-                    }
-                    // After a redo the undo icon is set active; redo greys out only when canRedo()
-                    // turns false.
-                    EditorActivity.getBinding((EditorActivity) target).undoButton.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(((EditorActivity) target).getApplicationContext(), R.drawable.ic_undo));
-
-                    if (!EditorActivity.getBinding((EditorActivity) target).canvasView.stickerHistory.canRedo()) {
-                        EditorActivity.getBinding((EditorActivity) target).redoButton.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(((EditorActivity) target).getApplicationContext(), R.drawable.ic_redo_grey));
-                    }
-
-                    ((EditorActivity) target).refreshLayers();
-                    EditorActivity.updateHistoryState((EditorActivity) target);
-                }
-
+                // Redo: step one entry forward through the sticker history.
+                stepHistory((EditorActivity) target, EditAction.REDO);
                 break;
             case 3:
                 ((EditorActivity) target).refreshLayers();
@@ -283,8 +205,8 @@
                     EditorActivity.getBinding((EditorActivity) target).layerButton.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(((EditorActivity) target).getApplicationContext(), R.drawable.ic_layer_white));
                     ((EditorActivity) target).refreshLayers();
                     // After a sticker is added the undo icon goes active and the redo icon grey.
-                    EditorActivity.getBinding((EditorActivity) target).undoButton.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(((EditorActivity) target).getApplicationContext(), R.drawable.ic_undo));
-                    EditorActivity.getBinding((EditorActivity) target).redoButton.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(((EditorActivity) target).getApplicationContext(), R.drawable.ic_redo_grey));
+                    setHistoryIcon((EditorActivity) target, EditorActivity.getBinding((EditorActivity) target).undoButton, R.drawable.ic_undo);
+                    setHistoryIcon((EditorActivity) target, EditorActivity.getBinding((EditorActivity) target).redoButton, R.drawable.ic_redo_grey);
 
                     // Returning here skips the uninitialized-property throw kept for a null
                     // defaultSharedPref.
@@ -297,6 +219,73 @@
                 // Any selector outside 0 to 5 raises NullPointerException from throw null.
                 throw null;
         }
+    }
+
+    // Shared body of the undo (selector 1) and redo (selector 2) buttons. direction is
+    // EditAction.UNDO or EditAction.REDO; the step runs only while canvasView.getTemp() is true
+    // and the history can still move that way, otherwise the click is ignored.
+    private static void stepHistory(EditorActivity activity, EditAction direction) {
+        boolean undo = direction == EditAction.UNDO;
+        CanvasView canvasView = EditorActivity.getBinding(activity).canvasView;
+        if (!canvasView.getTemp() || !canStep(canvasView.stickerHistory, undo)) {
+            return;
+        }
+
+        // The selected sticker and the handler's selection are cleared before the history is
+        // touched, so the step is applied with no sticker selected.
+        canvasView.selectedSticker = null;
+        SelectionHandler selectionHandler = canvasView.selectionHandler;
+        if (selectionHandler != null) {
+            selectionHandler.clearSelection();
+        }
+
+        StickerHistory history = canvasView.stickerHistory;
+        if (canStep(history, undo)) {
+            // Repeating the previous direction first moves one entry across: after an earlier
+            // UNDO, undoStack [A, B, C] becomes [A, B], C joins redoStack and B is applied; after
+            // an earlier REDO, undoStack [A, B] and redoStack [C] become [A, B, C] with C applied.
+            // Switching direction moves nothing and applies the current top of undoStack.
+            if (history.lastAction == direction) {
+                if (undo && !history.undoStack.isEmpty()) {
+                    history.redoStack.add(kotlin.collections.CollectionsKt.last(history.undoStack));
+                    kotlin.collections.CollectionsKt.removeLast(history.undoStack);
+                } else if (!undo && !history.redoStack.isEmpty()) {
+                    history.undoStack.add(kotlin.collections.CollectionsKt.last(history.redoStack));
+                    kotlin.collections.CollectionsKt.removeLast(history.redoStack);
+                }
+            }
+            // The applied entry always comes from undoStack in both directions, and
+            // CollectionsKt.last throws on an empty list, so the apply step is skipped once
+            // undoStack has been emptied.
+            if (!history.undoStack.isEmpty()) {
+                history.applyAction(kotlin.collections.CollectionsKt.last(history.undoStack), direction);
+                history.lastAction = direction;
+            }
+        }
+
+        // The opposite button is set active after every step; the pressed button turns grey only
+        // when the history can no longer move in its direction.
+        ActivityEditorBinding binding = EditorActivity.getBinding(activity);
+        if (undo) {
+            setHistoryIcon(activity, binding.redoButton, R.drawable.ic_redo);
+            if (binding.canvasView.stickerHistory.isUndoExhausted()) {
+                setHistoryIcon(activity, binding.undoButton, R.drawable.ic_undo_grey);
+            }
+        } else {
+            setHistoryIcon(activity, binding.undoButton, R.drawable.ic_undo);
+            if (!binding.canvasView.stickerHistory.canRedo()) {
+                setHistoryIcon(activity, binding.redoButton, R.drawable.ic_redo_grey);
+            }
+        }
+
+        activity.refreshLayers();
+        EditorActivity.updateHistoryState(activity);
+    }
+
+    // Whether the history can still move in the given direction: undo needs isUndoExhausted()
+    // to be false, redo needs canRedo() to be true.
+    private static boolean canStep(StickerHistory history, boolean undo) {
+        return undo ? !history.isUndoExhausted() : history.canRedo();
     }
 
     // Rethrows a checked exception without declaring it
@@ -307,4 +296,10 @@
         // only lets callers write throw rethrow(e).
         throw (T) thrown;
     }
+
+    // Loads drawableRes through the application context, as every history icon update here does,
+    // and shows it on button.
+    private static void setHistoryIcon(EditorActivity activity, ImageView button, int drawableRes) {
+        button.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(activity.getApplicationContext(), drawableRes));
+    }
 }
